A sources configuration can only be built up source by source. The areas and the IP redirects can only be swapped as whole lists, and nothing combines two configurations, so code that gathers settings from several places has to copy every field by hand. Let callers add a single area or IP redirect, and merge one configuration into another. Merged entries follow the existing ones, and the default area and page forms are filled in only where missing. Lists already handed in or read out must not change under their holders, and areas and redirects that were never supplied must still read as null.

The class is a holder for a whole sources configuration, but it supports growth in only one direction. `addSource` appends to a list that the constructor creates, so sources can arrive one at a time. Areas and IP redirects have no such path: their setters assign the list they are given, and the constructor comment says outright that every field other than the source list stays null until set.

The cost falls on any code that learns about areas or redirects piecemeal. To contribute one redirect it has to read the current list, check for null, create or copy a list, append, and set it back. Combining two configurations is worse, because the same steps are needed for each list and a choice is needed for each single value. A caller that forgets one field loses it silently.

I want that knowledge to live here, since this class is the one place that knows all the fields. Three operations cover the need: `addArea`, `addIpRedirect`, and `merge`, which takes another `SourcesData`. The first two are the natural counterparts of `addSource`, and the third is what someone assembling a configuration from several parts actually wants to call.

The tempting shortcut is to start the areas and redirects as empty lists in the constructor and append in place, exactly as the sources do. I reject it for two reasons. The getter for the redirects documents null as meaning that none were set, and the web module application reads that value, while the sources action passes the areas on to its response. An empty list in place of null could change what they do, so a configuration that never received any must go on returning null.

The second reason is ownership. `setIpRedirects` stores the caller's own list, so appending in place would write into a list that somebody else may still be using, and it would fail outright if that list is unmodifiable. A reader that is walking the redirects while one is appended could also trip over the modification. Building a new list on each addition avoids all of this: whoever holds the earlier list keeps exactly what they had. The price is a copy per addition, which is negligible for configuration data that is probably short and rarely changed.

That rule goes into one small generic helper, `join`. If there is nothing to append because the second list is null, it returns the current list as it stands, so null plus null stays null. Otherwise it builds a fresh `ArrayList`, copies the current entries if there are any, and then the added ones. When only the other side has a list, the result is still a copy, so two configurations never end up sharing one list after a merge. The single additions go through the same helper with `Collections.singletonList`, which keeps the null handling in one spot.

For the merge, order matters. Existing entries come first and the incoming ones follow in their own order. Redirect rules are probably consulted from the front, so this lets the receiving configuration keep precedence. The same idea settles the single values: `defaultArea`, `categoryForm` and `mainForm` keep what the receiver has and take the other value only when the receiver has null. An empty string counts as set, because somebody put it there.

Take a receiver with sources s1 and s2, default area "main", no main form and no redirects, and another configuration with source s3, default area "news", main form "b.html" and one redirect r1. Today the closest a caller gets is looping over `addSource`, which yields s1, s2, s3 but leaves the redirects null and the main form null unless each is copied separately. With `merge`, the receiver holds s1, s2, s3, keeps "main", gains "b.html", and its redirects become a new list containing r1. The other configuration is unchanged.

A smaller example is a fresh object that needs a single area a1. Today `new SourcesData()` has null areas, and the only route is to wrap a1 in a list and call the setter; a second area a2 then needs a list holding both. With `addArea` called twice, the areas read as a1, a2, and a list read after the first call still contains only a1.

I do not try to remove duplicates. Whether two sources or two areas count as the same depends on their own notion of identity, which still has to be checked, and guessing here could drop an entry someone meant to keep. The comment on `merge` says that entries held by both sides are kept twice. Merging an object into itself is the one case I treat specially: it would double every list for no purpose, so it returns at once.

The sources handler stays out of the merge. It is a collaborator tied to one object rather than a piece of configuration content, and silently adopting another one could redirect later work to the wrong place. `addSource` also keeps appending in place as it does now, because existing code relies on it and may hold the list it fills. Of the three new operations, only `merge` replaces the source list, and after that, further `addSource` calls go to the new list, not to anything the other configuration holds.

Two existing comments would become untrue. The constructor comment says the other fields stay null until set, and the redirect getter says the list is null when none were set; both now have to allow for additions, and the first also for a merge. The class comment should state the rule about areas and redirects never being extended in place, because a caller who keeps an old list needs to know it will not follow later additions.

Tests should pin down the null cases first: a fresh object still returns null areas and redirects, and merging two fresh objects leaves them null. Then they should cover order after a merge, the receiver winning on values that both sides set, gaps being filled, and self-merge changing nothing. Finally, an unmodifiable list passed to `setAreas` followed by `addArea` should succeed and leave that list alone, and adding a redirect to the receiver after a merge should leave the other configuration's redirects as they were.

@@ -5,11 +5,17 @@
 import com.soldetix.muse.proxy.handler.web.context.IPRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the loaded sources configuration: every source, the areas, the default area, the page
  * forms and the IP redirect rules.
+ *
+ * <p>A configuration may be put together in steps: sources, areas and IP redirects can be added one
+ * by one, and a whole configuration can be merged into another. The areas and the IP redirects are
+ * never extended in place: each addition builds a new list, so a list that was handed in through a
+ * setter or read through a getter before the addition keeps its content.</p>
  */
 public class SourcesData {
 
@@ -70,7 +76,7 @@
   public SourcesData() {
 
     // Only the source list starts non-null, so addSource works at once; the other fields stay null
-    // until set.
+    // until they are set, added to or filled in by a merge.
     sourcesList = new ArrayList<SourceData>();
   } 
   
@@ -83,6 +89,31 @@
     sourcesList.add(source);
   }
   
+  /**
+   * <p>Merge another configuration into this one</p>
+   *
+   * <p>The sources, the areas and the IP redirects of the other configuration are appended after
+   * the ones already held, in their own order; entries that both hold are kept twice. The default
+   * area and the page forms are taken from the other configuration only where this one has none.
+   * The sources handler is not touched, and neither is the other configuration. Merging a
+   * configuration into itself changes nothing.</p>
+   *
+   * @param other the configuration to take the entries from.
+   */
+  public void merge(SourcesData other) {
+    if (other == this) {
+      return;
+    }
+
+    sourcesList = join(sourcesList, other.sourcesList);
+    areas = join(areas, other.areas);
+    ipRedirects = join(ipRedirects, other.ipRedirects);
+
+    defaultArea = firstSet(defaultArea, other.defaultArea);
+    categoryForm = firstSet(categoryForm, other.categoryForm);
+    mainForm = firstSet(mainForm, other.mainForm);
+  }
+
   public SourcesHandler getSourcesHandler() {
     return sourcesHandler;
   }
@@ -107,6 +138,15 @@
     this.areas = areas;
   }
 
+  /**
+   * <p>Add an area after the ones already held</p>
+   *
+   * @param area area to be added.
+   */
+  public void addArea(Area area) {
+    areas = join(areas, Collections.singletonList(area));
+  }
+
   public String getDefaultArea() {
     return defaultArea;
   }
@@ -117,7 +157,7 @@
 
   /**
    * Each pair joins a key pattern with the IP rules that trigger it; the list is null when none
-   * were set.
+   * were set or added.
    */
   public List<Pair<String, List<IPRule>>> getIpRedirects() {
     return ipRedirects;
@@ -126,4 +166,38 @@
   public void setIpRedirects(List<Pair<String, List<IPRule>>> ipRedirects) {
     this.ipRedirects = ipRedirects;
   }
+
+  /**
+   * <p>Add an IP redirect after the ones already held</p>
+   *
+   * @param ipRedirect key pattern and the IP rules that trigger it.
+   */
+  public void addIpRedirect(Pair<String, List<IPRule>> ipRedirect) {
+    ipRedirects = join(ipRedirects, Collections.singletonList(ipRedirect));
+  }
+
+  /**
+   * Appends entries to a list without changing either of the two lists.
+   *
+   * @return the current list itself when <code>added</code> is null, otherwise a new list
+   */
+  private static <T> List<T> join(List<T> current, List<T> added) {
+    if (added == null) {
+      return current;
+    }
+
+    List<T> joined = new ArrayList<T>();
+    if (current != null) {
+      joined.addAll(current);
+    }
+    joined.addAll(added);
+    return joined;
+  }
+
+  /**
+   * @return the own value, or the other one when the own value was never set
+   */
+  private static String firstSet(String own, String other) {
+    return own != null ? own : other;
+  }
 }
